The agreement prompt ties its two tappable document titles to fixed character positions in the Chinese sentence. Any change to the wording before or between the titles silently moves the color and the tap area onto the wrong characters, and can even open the wrong document. Rework how the text is put together so that each title always carries its own link, whatever the surrounding words are. Building the text should also stop altering the text view as a side effect. The sentence, the link look, the pages opened and the button behavior must stay exactly as they are.

At present buildAgreementText appends five pieces of text to a SpannableStringBuilder and only afterwards attaches the spans, using literal offsets. The user agreement title gets 11 to 17 and the privacy policy title gets 18 to 24. These numbers are right for today's sentence, because the lead-in has 11 characters, each title has six including its brackets, and the 及 between them has one. Nothing in the code connects the numbers to the strings, though. The comment above the first setSpan even warns that any wording change must shift every range.

The cause is that the position of a title is known at the moment it is appended, is thrown away, and is then written down again by hand. Each title needs a ClickableSpan, a NoUnderlineSpan and a ForegroundColorSpan, so each pair of offsets appears three times. That makes twelve literals to keep in step with one sentence, and the compiler can check none of them.

A concrete input shows how badly this can fail. Suppose somebody shortens the lead-in to 请先阅读, which has four characters. The user agreement title now occupies 4 to 10 and the privacy policy title 11 to 17. The present lines still put the first link on 11 to 17, so tapping the privacy policy title opens the user agreement page. The second link lands on 18 to 24, which is 未注册用户登 in the closing clause, and the real user agreement title is neither tappable nor colored.

If the offsets come from the builder itself, the same shortened lead-in gives 4 to 10 and 11 to 17, each with its own page behind it. With the current lead-in the computed ranges are 11 to 17 and 18 to 24, identical to the literals, so users see no difference today. That equality is what makes the rework safe to do without touching the copy.

I want one private helper, appendLink, that records length, appends the title, reads length again and sets all three spans on that range. buildAgreementText then reads in the same order as the sentence: lead-in, first link, 及, second link, closing clause. The ClickableSpan objects stay as they are, each with its own onClick that calls webProvider.toWebPage. Only the place where they are handed over changes, so the addresses and page titles are not disturbed.

The obvious alternative is to keep appending everything first and then look each title up with indexOf. That would survive a changed lead-in, but it names every title twice and has to cope with a result of -1 when the two spellings drift apart. It would also pick the first occurrence if a title were ever mentioned twice. Taking the range while appending has none of these cases, because the title that is appended is the title that is linked.

Another option is a ClickableSpan subclass that overrides updateDrawState to set the color and remove the underline, which would replace three spans with one. It is tidy, but it would drop LoginActivity.NoUnderlineSpan here, and the login screen probably uses that same class for its own agreement line. I would rather keep the two screens on the same style span and leave the rendering route alone. For the same reason the order stays: the link span goes on first, because ClickableSpan applies the link color and an underline, and the two style spans override that afterwards.

One thing does change in substance: text is now appended after spans have been set, whereas today all the text exists before the first setSpan. With an inclusive end, a span would grow to swallow the 及 or the closing clause. The flags in use are SPAN_EXCLUSIVE_EXCLUSIVE and, for NoUnderlineSpan, SPAN_INCLUSIVE_EXCLUSIVE. Both have an exclusive end, so an append at the end of the range leaves the range alone. I keep both flags and note this requirement beside the calls, since it now matters.

The second awkward point is that buildAgreementText also sets movementMethod and highlightColor on tvContent. A function whose name and CharSequence return type promise only a value therefore needs the binding and changes a view. I move those two assignments into showAgreementText, which initView calls and which also assigns the text. The sequence on the view stays the same: movement method first, then the highlight color, then the text. The comment that explains why LinkMovementMethod and the transparent highlight are needed moves along with them.

The color string #9243FD appears twice now and would appear once inside the helper. I give it a name in a private companion object, so that the purpose of the value is clear where it is used. It still goes through Color.parseColor, so the resulting color is the same. No import has to change, because every span class, Color, Spanned and LinkMovementMethod remain in use.

Nothing public moves. LoginActivity and UserPhoneActivity both create the dialog with its empty constructor and pass an Onclick object to setOnclick, and neither of those is affected. The new helpers and the companion object are private, so they add nothing to what other code can call. The agree and deny handlers are outside the scope of this work, and I leave them alone.

A test should pin down the text and the ranges together. The string as a whole must equal today's 40-character sentence. For each ClickableSpan, the substring between getSpanStart and getSpanEnd must equal the bracketed title, and the NoUnderlineSpan and ForegroundColorSpan must cover the same range. It is worth asserting that 及 at index 17 carries no span at all, because that is where a wrong flag would show first. Calling onClick on each span with a fake WebProvider should confirm that each title still opens its own page.

@@ -34,52 +34,61 @@
 
     override fun getLayoutId() = R.layout.account_dialog_agreement
 
+    /**
+     * Appends title and makes exactly that stretch tappable, colored and free of an underline. The
+     * range comes from the builder length before and after the append, so the wording around a title
+     * can change without touching any offset.
+     */
+    private fun SpannableStringBuilder.appendLink(title: String, link: ClickableSpan) {
+        val start = length
+        append(title)
+        val end = length
+
+        // ClickableSpan applies the link color and an underline, so the two style spans are set
+        // after it. Every flag needs an exclusive end, otherwise the text appended next would
+        // become part of the link.
+        setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(LoginActivity.NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun buildAgreementText(): CharSequence {
         val builder = SpannableStringBuilder()
         builder.append("进入下一步前，请先阅读")
-        builder.append("《用户协议》")
-        builder.append("及")
-        builder.append("《隐私政策》")
-        builder.append("，未注册用户登录后将自动创建账号")
-
-        // Offsets count characters of the text above: the 11-character lead-in puts 《用户协议》 at 11
-        // to 17, 及 at 17 and 《隐私政策》 at 18 to 24, so any wording change must shift every range.
-        builder.setSpan(object : ClickableSpan() {
+        builder.appendLink("《用户协议》", object : ClickableSpan() {
             override fun onClick(widget: View) {
                 webProvider.toWebPage(
                     "https://www.agreements.example/user_agreement.html", "用户协议"
                 )
             }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(LoginActivity.NoUnderlineSpan(), 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#9243FD")),
-            11,
-            17,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        builder.setSpan(object : ClickableSpan() {
+        })
+        builder.append("及")
+        builder.appendLink("《隐私政策》", object : ClickableSpan() {
             override fun onClick(widget: View) {
                 webProvider.toWebPage(
                     "https://www.agreements.example/privicy.html", "隐私政策"
                 )
             }
-        }, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(LoginActivity.NoUnderlineSpan(), 18, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#9243FD")),
-            18,
-            24,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        })
+        builder.append("，未注册用户登录后将自动创建账号")
+        return builder
+    }
 
+    /**
+     * Prepares tvContent for the tappable titles and then fills it, so the binding must exist when
+     * this is called.
+     */
+    private fun showAgreementText() {
         // Without LinkMovementMethod the ClickableSpans never receive taps, and the transparent
-        // highlight hides the background normally drawn on a tapped span. This method also changes
-        // tvContent, so it needs the binding to exist.
+        // highlight hides the background normally drawn on a tapped span.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.highlightColor = resources.getColor(android.R.color.transparent, null)
-        return builder
+        binding.tvContent.text = buildAgreementText()
     }
 
     override fun initView() {
@@ -96,7 +105,7 @@
             onclick?.disAgreeClick()
             dismissAllowingStateLoss()
         }
-        binding.tvContent.text = buildAgreementText()
+        showAgreementText()
 
     }
 
@@ -110,6 +119,11 @@
         this.onclick = listener
     }
 
+    private companion object {
+        /** Text color of the tappable document titles. */
+        const val LINK_COLOR = "#9243FD"
+    }
+
     interface Onclick {
         fun agreeClick()
         fun disAgreeClick()
